On the klasswork timeline, pulling to refresh or getting the connection back reloads the klasswork but leaves the klass's subjects as they were. Someone who stays on the screen keeps the old subjects until they leave and come back, or switch klass.

Please bring the subjects up to date on pull-to-refresh and on reconnect as well. If that reload fails, show the error but keep the timeline open, since the user already has a working screen. Don't show an error for a klass that is no longer displayed. Loading on resume and on klass change should behave as it does today.

The timeline depends on two kinds of data, the klasswork items and the klass's subjects, and they are refreshed on different occasions. The class comment says subjects are reloaded on every resume and every klass change. The pull gesture only switches the spinner on, fills a map with selectedMenu and triggers timeline_load_klasswork, and the app_connect branch only resets refDate and calls loadMore on the adapter. Neither asks for subjects, so the two moments when a user most expects fresh data leave half of it stale.

The obvious step is to call loadSubjects from both places, but its failure policy is wrong there. According to the class comment, a failure shows the error and closes the activity. That is defensible when the screen is being entered and has nothing dependable to show. It is harsh for someone reading a populated list who pulls down on a weak connection, or whose connection has only just come back: one failed request would throw them out of the screen. So these reloads need the same request with a gentler outcome.

I could give loadSubjects a boolean that decides whether to finish the activity. That would mean changing the calls from resume and klass change too, and a bare true or false at each call says little. I prefer a separate private method, refreshSubjects, next to it. It repeats the short call to mKlass.loadSubjects with its own KRApiHandler, but each failure policy then reads on its own and the existing path keeps its code exactly. On success it goes through initAfter, the same step the present path probably uses to refresh position 0 as the class comment describes.

Take a user who opens the timeline when the klass has the subjects Maths and History, and suppose Biology is added while the screen stays open. Today a pull sends the klasswork event and nothing else, so the fragment does not ask for subjects and Biology is not picked up by that gesture. With the new call, the same pull also requests the subjects of the current klass, and when the answer arrives initAfter runs so the top row can be drawn again. If the request fails, the user gets a long toast with the error's localized message and the activity stays open.

The klass can change between the request and its answer. Suppose the pull happens on a klass with id "k1", the user switches to "k2", and the first request then fails. A toast at that point would concern a klass nobody is looking at. I therefore keep the id at request time and stay silent if the current klass is null or its id differs, comparing with equalsIgnoreCase because the ids here are strings and case should not decide the matter. A late success needs no such check, since all it leads to is initAfter. The activity may also be gone by the time of a failure, so getActivity is tested before the toast is built.

The spinner stays as it is. onRefresh switches it on, and its comment says the base class's loaded listener clears it, so it keeps tracking the klasswork load and does not wait for subjects. If subjects arrive a little later, the top row simply refreshes then. On reconnect, the call sits inside the app_connect branch after loadMore, so it runs exactly when the klasswork paging restarts.

There is a modest cost: one more request per pull and per reconnect. If a reconnect comes right after a resume, the subjects are probably fetched twice, which is redundant but harmless, and I would rather accept that than track requests in flight. The class comment describes when subjects reload and what failure does, so it has to mention the new occasions. The activity that creates the fragment with its empty constructor is unaffected, because everything new is private.

A test should pin down that a pull triggers timeline_load_klasswork and also requests subjects, and that app_connect requests them too. It should check that a failure after either one shows the message without finishing the activity, while a failure on resume still finishes it. A last case should switch klass before the failure arrives and expect no toast.

@@ -4,8 +4,9 @@
  * timeline_load_klasswork app event. Manager events patch the adapter's klasswork map, keyed by
  * id, and refresh rows, but only when the adapter's current menu is one it offers and the item
  * belongs to the shown klass. Subjects are reloaded on every resume and every klass change;
- * success refreshes position 0, and failure shows the error and closes the activity. Item i of the
- * adapter list sits at adapter position i+1.
+ * success refreshes position 0, and failure shows the error and closes the activity. They are also
+ * reloaded on pull-to-refresh and on reconnect, where failure shows the error but leaves the
+ * activity open. Item i of the adapter list sits at adapter position i+1.
  */
 package co.velvovex.klassroom.fragment.timeline;
 
@@ -66,6 +67,9 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("selectedMenu", selectedMenu);
                     KlassroomManager.getInstance().triggerEvent(KRAppEvent.timeline_load_klasswork, params);
+                    // The event covers the klasswork only, so the subjects are asked for
+                    // separately; the spinner does not wait for them.
+                    refreshSubjects();
                 }
             });
         }
@@ -178,6 +182,8 @@
                 // one-year-ahead reference.
                 mAdapter.refDate = new DateTime().plusYears(1).toDate();
                 mAdapter.loadMore();
+                // Subjects may have changed while the connection was down.
+                refreshSubjects();
             }
         }
     }
@@ -187,6 +193,30 @@
         super.onResume();
         // Subjects reload on every resume, not just on first creation.
         loadSubjects();
+    }
+
+    // Reloads the subjects while the timeline is already in use. Unlike loadSubjects, a failure
+    // does not close the activity, because the user still has a working screen.
+    private void refreshSubjects () {
+        if (mKlass == null) return;
+        final String requestedKlassID = mKlass.getId();
+        mKlass.loadSubjects(new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                super.onSuccess();
+                initAfter();
+            }
+
+            @Override
+            public void onError(KRException error) {
+                super.onError(error);
+                if (getActivity() == null) return;
+                // The klass may have been switched since the request; an error about the previous
+                // one would only confuse.
+                if (mKlass == null || !requestedKlassID.equalsIgnoreCase(mKlass.getId())) return;
+                Toast.makeText(getActivity(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void loadSubjects () {
